The settings drawer column always shows all four lists: surahs, fonts, tafsirs and translations. A screen that needs only some of them has to supply made-up empty flows for the rest. Let whoever builds the drawer content choose which of these lists appear. The drawer item must stay first, and the chosen lists must keep today's relative order. A list that is not chosen must add no items, and its flow must not be read, so nothing valid has to be supplied for it. Existing construction from Kotlin and Java must keep working and still show all four lists.

The lazy column body, selected by id 1, emits a drawer item and then runs four blocks in a row. Each block casts one captured slot to RemainingPagesFlow, reads its value, and calls items with that list's size. None of these blocks has a condition, so the only thing that can keep a list off the screen today is the list being empty.

That makes a partial drawer awkward to build. A caller that wants only translations still has to fill third, fourth and fifth with something that survives the casts. For fonts and tafsirs that means a RemainingPagesFlow whose value is an empty list. For surahs it is worse, because the value must be a SurahListDownloadPayload whose surahList is empty. Passing null in any of those slots throws as soon as the column content is built.

What is missing is a way to say which lists belong in the column, separate from the data behind them. An empty list means there is nothing to show at the moment, while an unwanted list means the screen never shows it. I want the second case to be expressed directly, and I want it to skip the slot completely instead of reading a value that will not be used.

I add a sections property at the end of the constructor, holding a set of DrawerSection values: SURAHS, FONTS, TAFSIRS and TRANSLATIONS. Each of the four blocks then sits inside an if that checks whether its own constant is in the set. The cast, the read of value and the items call all move inside that condition together, which is what keeps an unselected slot untouched.

I considered treating a null slot as a hidden list, since the slots are already typed Any?. That would need no new parameter, but it would turn an accidental null into a silently missing section. At present such a mistake fails with an exception, and I would like a selected section to keep failing loudly. An explicit set keeps the two situations apart.

I also considered an ordered list of sections, so that the caller could rearrange them. A list can contain the same section twice, and then the same rows would be emitted twice with the same key mapper, which a lazy column does not tolerate because keys must be unique. A set rules that out. Order stays fixed by the code, so a caller who writes translations before surahs still gets surahs first.

The default is every section, so code that does not mention the new property behaves as it does now. The property is the last parameter, which leaves the positions of first to sixth and id alone. Java needs more care: a Kotlin default value alone does not give Java a constructor without that parameter. PellemexContentLambda is Java code that takes a WelteVikLambda, so Java code elsewhere probably constructs one too. I therefore put JvmOverloads on the constructor, which keeps the seven-argument form available.

The full set lives in the companion object of DrawerSection as ALL, instead of being built in the default expression. The same class also serves as a placement lambda and as a verse reaction, and neither of those uses sections. Layout lambdas are probably created often, so I do not want each construction to allocate a set that nobody reads. With ALL, every default construction shares one instance.

DrawerSection is nested in the class because it has meaning only for this column. Nesting also avoids claiming another top-level name in the norroro package. Callers write WelteVikLambda.DrawerSection.FONTS, which shows where the choice applies.

As an example, take flows holding three surahs, two fonts, one tafsir and two translations. Under the present lines the column has the drawer item at index 0, surahs at 1 to 3, fonts at 4 and 5, the tafsir at 6 and translations at 7 and 8. That makes nine items, and there is no way to ask for fewer with the same flows. Under the new lines the default set gives the same nine items in the same positions.

With sections set to only TRANSLATIONS and the same flows, the new column has the drawer item at index 0 and translations at 1 and 2. If third, fourth and fifth are null in that call, the result is the same, because their casts are never reached. The present lines would throw at the cast of third. With TRANSLATIONS and SURAHS selected, surahs take 1 to 3 and translations take 4 and 5, whichever order the set was written in.

An empty set is valid and leaves only the drawer item. A selected section with an empty list still calls items with a count of zero, as it does now. Within a selected section the key mapper, content-type mapper and item content still receive the same list and the same index codes, so a row does not depend on which other sections are present. The set is checked when the column content is built, and I do not copy it, so callers should treat it as fixed once passed.

Several comments need to follow the behaviour. The file header speaks of four lists and of every slot being cast, and the drawer comment says the item sits ahead of all four sections. The tafsir comment mentions only reordering as the thing that shifts positions, and leaving out a section now does the same. I also describe sections in the class documentation, including the fact that the other bodies ignore it.

A test should invoke the id 1 body with a recording LazyColumnScope and check the sequence of item and items calls with their counts. The cases worth pinning are the default, a single section with null in the unused slots, two sections given in reverse order, and the empty set. One more case should keep a null slot for a selected section and expect the exception. A small Java caller using the seven-argument constructor would guard the overload at compile time.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three lambda bodies chosen by id: id 0 places each measured child of a layout, id 1
- * fills a lazy column with a drawer item and then four lists read from flows, and any other id
- * reacts to a chosen surah and verse. The six captured slots are untyped. Each branch casts them
- * to the types it expects, so an id paired with the wrong captures throws a ClassCastException
- * when invoked.
+ * fills a lazy column with a drawer item and then the selected ones of four lists read from flows,
+ * and any other id reacts to a chosen surah and verse. The six captured slots are untyped. Each
+ * branch casts the slots it uses to the types it expects, so an id paired with the wrong captures
+ * throws a ClassCastException when invoked. The slot of a list that is not selected is never read.
  */
 package norroro
 
@@ -37,8 +37,11 @@
 /**
  * Shared body of several one-argument lambdas; [id] selects which one runs and
  * the meaning of the captured values depends on it.
+ *
+ * [sections] selects the lists that the lazy column body (id 1) shows below its drawer item; the
+ * other bodies ignore it. All lists are shown by default.
  */
-class WelteVikLambda(
+class WelteVikLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
@@ -46,6 +49,7 @@
     val fifth: Any?,
     val sixth: Any?,
     val id: Int,
+    val sections: Set<DrawerSection> = DrawerSection.ALL,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
      * The single argument's type also depends on id: a placement scope, a lazy column scope or a
@@ -88,7 +92,8 @@
                 val `$this$LazyColumn` = input as LazyColumnScope
                 val sharedViewModel = this.second as SharedViewModel
                 // The drawer item is emitted first with no key, so it always sits at index 0,
-                // ahead of the surah, font, tafsir and translation sections in that order.
+                // ahead of the selected sections. Those always follow in the order surah, font,
+                // tafsir, translation, whatever the iteration order of the set.
                 `$this$LazyColumn`.item(
                     key = null,
                     contentType = null,
@@ -99,59 +104,68 @@
                         ), true, 1065154642,
                     ),
                 )
-                // The flow's current value is read once while the column content is built, so the
-                // item count reflects the payload at that moment; the value must be a
-                // SurahListDownloadPayload.
-                val surahList =
-                    ((this.third as RemainingPagesFlow).value as SurahListDownloadPayload).surahList as List<*>
-                // The count, the key mapper, the content-type mapper and the item content all
-                // capture the same list, so they agree on its indexes; an empty list adds no
-                // items.
-                `$this$LazyColumn`.items(
-                    surahList.size,
-                    ListIndexMapper(CacheKeyMapper.SURAH_KEY, surahList, 4),
-                    contentType = ListIndexMapper(CacheKeyMapper.NULL_KEY_SECOND, surahList, 5),
-                    itemContent = ComposableContent(
-                        LazyItemContent(surahList, sharedViewModel, 2),
-                        true,
-                        -632812321
-                    ),
-                )
-                val fontList = (this.fourth as RemainingPagesFlow).value as List<*>
-                `$this$LazyColumn`.items(
-                    fontList.size,
-                    ListIndexMapper(CacheKeyMapper.FONTS_KEY, fontList, 6),
-                    contentType = ListIndexMapper(CacheKeyMapper.NULL_KEY_THIRD, fontList, 7),
-                    itemContent = ComposableContent(
-                        LazyItemContent(fontList, sharedViewModel, 3),
-                        true,
-                        -632812321
-                    ),
-                )
-                // As with fonts, every argument of this section is tied to this list, so
-                // reordering sections shifts item positions but not the per-list mappings.
-                val tafsirList = (this.fifth as RemainingPagesFlow).value as List<*>
-                `$this$LazyColumn`.items(
-                    tafsirList.size,
-                    ListIndexMapper(CacheKeyMapper.TAFSIR_KEY, tafsirList, 0),
-                    contentType = ListIndexMapper(CacheKeyMapper.NULL_KEY_FOURTH, tafsirList, 1),
-                    itemContent = ComposableContent(
-                        LazyItemContent(tafsirList, sharedViewModel, 0),
-                        true,
-                        -632812321
-                    ),
-                )
-                val translationList = (this.sixth as RemainingPagesFlow).value as List<*>
-                `$this$LazyColumn`.items(
-                    translationList.size,
-                    ListIndexMapper(CacheKeyMapper.TRANSLATION_KEY, translationList, 2),
-                    contentType = ListIndexMapper(CacheKeyMapper.NULL_KEY_FIRST, translationList, 3),
-                    itemContent = ComposableContent(
-                        LazyItemContent(translationList, sharedViewModel, 1),
-                        true,
-                        -632812321
-                    ),
-                )
+                if (DrawerSection.SURAHS in this.sections) {
+                    // The flow's current value is read once while the column content is built, so
+                    // the item count reflects the payload at that moment; the value must be a
+                    // SurahListDownloadPayload.
+                    val surahList =
+                        ((this.third as RemainingPagesFlow).value as SurahListDownloadPayload).surahList as List<*>
+                    // The count, the key mapper, the content-type mapper and the item content all
+                    // capture the same list, so they agree on its indexes; an empty list adds no
+                    // items.
+                    `$this$LazyColumn`.items(
+                        surahList.size,
+                        ListIndexMapper(CacheKeyMapper.SURAH_KEY, surahList, 4),
+                        contentType = ListIndexMapper(CacheKeyMapper.NULL_KEY_SECOND, surahList, 5),
+                        itemContent = ComposableContent(
+                            LazyItemContent(surahList, sharedViewModel, 2),
+                            true,
+                            -632812321
+                        ),
+                    )
+                }
+                if (DrawerSection.FONTS in this.sections) {
+                    val fontList = (this.fourth as RemainingPagesFlow).value as List<*>
+                    `$this$LazyColumn`.items(
+                        fontList.size,
+                        ListIndexMapper(CacheKeyMapper.FONTS_KEY, fontList, 6),
+                        contentType = ListIndexMapper(CacheKeyMapper.NULL_KEY_THIRD, fontList, 7),
+                        itemContent = ComposableContent(
+                            LazyItemContent(fontList, sharedViewModel, 3),
+                            true,
+                            -632812321
+                        ),
+                    )
+                }
+                if (DrawerSection.TAFSIRS in this.sections) {
+                    // As with fonts, every argument of this section is tied to this list, so
+                    // reordering or leaving out sections shifts item positions but not the
+                    // per-list mappings.
+                    val tafsirList = (this.fifth as RemainingPagesFlow).value as List<*>
+                    `$this$LazyColumn`.items(
+                        tafsirList.size,
+                        ListIndexMapper(CacheKeyMapper.TAFSIR_KEY, tafsirList, 0),
+                        contentType = ListIndexMapper(CacheKeyMapper.NULL_KEY_FOURTH, tafsirList, 1),
+                        itemContent = ComposableContent(
+                            LazyItemContent(tafsirList, sharedViewModel, 0),
+                            true,
+                            -632812321
+                        ),
+                    )
+                }
+                if (DrawerSection.TRANSLATIONS in this.sections) {
+                    val translationList = (this.sixth as RemainingPagesFlow).value as List<*>
+                    `$this$LazyColumn`.items(
+                        translationList.size,
+                        ListIndexMapper(CacheKeyMapper.TRANSLATION_KEY, translationList, 2),
+                        contentType = ListIndexMapper(CacheKeyMapper.NULL_KEY_FIRST, translationList, 3),
+                        itemContent = ComposableContent(
+                            LazyItemContent(translationList, sharedViewModel, 1),
+                            true,
+                            -632812321
+                        ),
+                    )
+                }
             }
 
             else -> {
@@ -208,4 +222,17 @@
         // Every branch ends here, so callers always get Unit.
         return Unit
     }
+
+    /** A list that the lazy column body can show below its drawer item. */
+    enum class DrawerSection {
+        SURAHS,
+        FONTS,
+        TAFSIRS,
+        TRANSLATIONS;
+
+        companion object {
+            /** Every section; shared so that default construction allocates no set. */
+            val ALL: Set<DrawerSection> = values().toSet()
+        }
+    }
 }
